FilialSetting can only say whether right now is work time, so whatever schedules automatic sending cannot learn when the next one is due. It should answer that from the last send and the current time: one interval later, never in the past, moved to the next opening if that falls outside work time, and no answer when interval, hours or work days rule sending out.

For this to be right, an overnight or full-day window must count towards the day it opened. Today Friday's 22:00–02:00 shift stops at midnight in a five-day week, while early Monday wrongly counts as work time.

The class holds two halves of a schedule that never meet. intervalMillis says how long to wait between automatic sends, and isWorkTime says whether this very minute is inside the working hours. Nothing combines them, so a caller that wants the next send has to wake up, ask isWorkTime, and try again later if the answer is no. All the data needed for a direct answer is already in the settings, which makes this class the natural place for it.

The first obstacle is that the work-time check is tied to the clock. The getter takes Calendar.getInstance() for the weekday and then a separate Date() for the time of day, which it formats as HH:mm and parses back into minutes. To ask about a future moment I need the same rule applied to a moment I pass in. So the rule moves into a private isWorkTimeAt that takes a Calendar, and isWorkTime becomes that question asked about now.

Taking the hour and minute from the same Calendar as the weekday also closes a small gap. With two clock readings, a check that straddles midnight can combine one day's weekday with the next day's time. With one moment that cannot happen, and SimpleDateFormat, Date and Locale are no longer needed.

The second obstacle is a real error in how the weekday and an overnight window interact. The weekday test runs first, against the calendar day, and only afterwards does the code add 24 hours to the early morning minutes. The arithmetic knows the shift started yesterday, but the weekday test does not.

Take begin 22:00, end 02:00 and a work day count of "5". On Saturday at 01:00 dayOfWeek is 7, 7 - 1 is 6, 6 is greater than 5, and the getter returns false although Friday's shift is still open. On Monday at 01:00 dayOfWeek is 2, the test passes, now goes from 60 to 1500, which lies between 1320 and 1560, and the result is true. That shift would have opened on Sunday, which is not a work day.

Under the new rule, the step that adds 24 hours to now also steps dayOfWeek back by one, with Monday going to 8, the number this code uses for Sunday. Saturday 01:00 then becomes day 6, 5 is within 5, and the answer is true. Monday 01:00 becomes day 8, 7 exceeds 5, and the answer is false. I have to settle this before computing openings: otherwise the class could name Monday 22:00 as the first opening of the week while also claiming Monday 01:00 is work time.

The same shift applies when begin equals end, which the code treats as a full 24 hours. With 09:00 for both and five work days, the week runs from Monday 09:00 to Saturday 09:00 instead of from Monday 00:00 to the end of Friday. That is a visible change for such a filial, but it follows from the same reading of the window, and a special case for equal times would make the two kinds of window disagree.

Ordinary daytime windows keep their results, because now is never shifted when begin is before end. I also leave the closing minute as it is. A daytime window includes it, since the comparison is nowTime <= endTime. An overnight window excludes it, since at exactly 02:00 now is not below end, is not shifted, and so falls before 22:00. That asymmetry is odd, but it is a separate question.

The weekday test becomes a small isWorkDay helper, because the search for the next opening needs it too. It keeps the meaning of an empty count and of "-1", and a non-numeric count still throws out of parseInt. I call it before looking at whether begin and end are filled in, so a bad count throws in that case just as it does now. This means the minutes are parsed before that check, but the result is discarded when either string is empty.

For the new answer, nextSyncMillis takes the last send and the current time, both in epoch milliseconds to match intervalMillis. I pass the current time in so that a test does not depend on the clock. The due moment is the later of last send plus interval and now. Without that maximum, a device that was off from Friday evening to Sunday would get a Friday time back, and a caller would probably take it as due immediately and send on a Sunday.

If the due moment is inside work time, it is the answer. Otherwise I look for the next opening, starting with the due day and going up to seven days ahead. Seven is needed because with a count of "1" only Monday works, and a due moment after Monday's close has its next opening exactly a week later. Stepping minute by minute through isWorkTimeAt would also work, but it could take thousands of checks for something the begin time gives directly. Using Calendar to move by days, instead of adding 24 hours of milliseconds, keeps the opening at the right local time across a clock change.

With 09:00 to 18:00, five work days and an interval of "45", a last send on Friday at 17:00 is due at 17:45, minute 1065 against an end of 1080, so 17:45 is returned. A last send at 17:30 is due at 18:15, minute 1095, which is outside. Friday's opening is already past, Saturday and Sunday fail isWorkDay, and the answer is Monday 09:00. At present isWorkTime simply says false at 18:15 on Friday and gives no hint of Monday.

Some settings allow no automatic send at all, and for those the method returns null. An interval of 0 is what intervalMinutes gives for null or non-numeric text, and adding 0 would suggest sending again at once, so I treat it as no schedule. Missing begin or end times already mean never work time, and a count of "0" leaves the search without a day. The filials come in through Gson, by field, as far as I know the callers; since I add only methods and no stored property, the mapping from JSON is untouched.

Tests should build settings from JSON and pin nextSyncMillis down with fixed times: the Friday 17:00 and 17:30 cases, a long pause ending on a Sunday, the single work day just after closing, and each of the three null cases. For the overnight rule, a due moment at Saturday 01:00 should come back unchanged, while one at Monday 01:00 should move to Monday 22:00. One case with equal begin and end times should check Saturday just before and just after the begin time.

@@ -1,7 +1,8 @@
 /*
  * Holds one filial's settings, mapped from snake_case keys through Gson @SerializedName, and turns
- * them into scheduling answers. isWorkTime checks today's weekday against workDaysCount and the
- * current HH:mm against the begin/end window, all parsed to minutes by parseMinutes.
+ * them into scheduling answers. isWorkTime checks whether the current minute lies in a begin/end
+ * window, parsed to minutes by parseMinutes, that opened on a day allowed by workDaysCount.
+ * nextSyncMillis combines that window with the interval to tell when the next send is due.
  * intervalMinutes applies a 30-minute floor to the interval string, and intervalMillis builds on
  * it. The setters are private and the raw time strings are private fields, so values only come in
  * by field-level deserialization. equals and hashCode cover all seven fields.
@@ -11,10 +12,7 @@
 import android.text.TextUtils
 import android.util.Log
 import app.net.StringMatcher
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -48,9 +46,14 @@
 
     /**
      * end_time: 업무마감시간(자동전송을 현재시간과 비교하는 값)
+     * An end at or before begin_time falls on the following day.
      */
     @SerializedName("end_time")
     private var endTime: String? = null
+
+    /**
+     * work_days_count: number of days, counted from Monday, on which the work window opens
+     */
     @SerializedName("work_days_count")
     private var workDaysCount: String? = null
 
@@ -81,46 +84,47 @@
      * 가게의 업무시간인가를 돌려준다
      */
     val isWorkTime: Boolean
-        get() {
-            val calendar = Calendar.getInstance()
-
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. After moving Sunday to 8, dayOfWeek-1
-            // maps Monday..Sunday to 1..7.
-            var dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-            // 일요일은 8로 취급
-            if (dayOfWeek == Calendar.SUNDAY) {
-                dayOfWeek = 8
-            }
-            Log.d("debug", "Current day of week = $dayOfWeek")
-
-            // With workDaysCount "5", Saturday gives 7-1=6 > 5, so the result is false. "-1" or an
-            // empty value skips this check, and a non-numeric value makes parseInt throw out of
-            // the getter.
-            if (!TextUtils.isEmpty(workDaysCount) && workDaysCount != "-1" && dayOfWeek - 1 > Integer.parseInt(workDaysCount)) {
-                return false
-            }
-            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-                val beginTime = parseMinutes(beginTime)
-                var endTime = parseMinutes(endTime)
-                val df = SimpleDateFormat("HH:mm", Locale.getDefault())
-                val date = Date()
-                val nowTimeString = df.format(date)
-                var nowTime = parseMinutes(nowTimeString)
-
-                // Handles windows that cross midnight. For begin 22:00 (1320) and end 02:00 (120),
-                // end becomes 1560, and at 01:00 now goes from 60 to 1500, which lies inside. When
-                // begin equals end, the window spans a full 24 hours.
-                if (beginTime >= endTime) {
-                    if (nowTime < beginTime && nowTime < endTime) nowTime += 60 * 24
-
-                    endTime += 60 * 24
-                }
-                Log.d("debug", "isWorkTime = $nowTime - $beginTime,$endTime")
-                return beginTime <= nowTime && nowTime <= endTime
-            }
-            // Without both begin and end times, it is never work time.
+        get() = isWorkTimeAt(Calendar.getInstance())
+
+    private fun isWorkTimeAt(moment: Calendar): Boolean {
+        var dayOfWeek = dayOfWeekOf(moment)
+        Log.d("debug", "Current day of week = $dayOfWeek")
+
+        val beginTime = parseMinutes(this.beginTime)
+        var endTime = parseMinutes(this.endTime)
+        var nowTime = moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
+
+        // Handles windows that cross midnight. For begin 22:00 (1320) and end 02:00 (120), end
+        // becomes 1560, and at 01:00 now goes from 60 to 1500, which lies inside the window opened
+        // the day before. When begin equals end, the window spans a full 24 hours.
+        if (beginTime >= endTime) {
+            if (nowTime < beginTime && nowTime < endTime) {
+                nowTime += 60 * 24
+                dayOfWeek = if (dayOfWeek == Calendar.MONDAY) 8 else dayOfWeek - 1
+            }
+            endTime += 60 * 24
+        }
+        // Without both begin and end times, it is never work time.
+        if (!isWorkDay(dayOfWeek) || TextUtils.isEmpty(this.beginTime) || TextUtils.isEmpty(this.endTime)) {
             return false
         }
+        Log.d("debug", "isWorkTime = $nowTime - $beginTime,$endTime")
+        return beginTime <= nowTime && nowTime <= endTime
+    }
+
+    /**
+     * 월요일~일요일을 2~8로 돌려준다(일요일은 8로 취급)
+     */
+    private fun dayOfWeekOf(moment: Calendar): Int {
+        val dayOfWeek = moment.get(Calendar.DAY_OF_WEEK)
+        return if (dayOfWeek == Calendar.SUNDAY) 8 else dayOfWeek
+    }
+
+    private fun isWorkDay(dayOfWeek: Int): Boolean {
+        // With workDaysCount "5", Saturday gives 7-1=6 > 5, so the result is false. "-1" or an
+        // empty value allows every day, and a non-numeric value makes parseInt throw.
+        return TextUtils.isEmpty(workDaysCount) || workDaysCount == "-1" || dayOfWeek - 1 <= Integer.parseInt(workDaysCount)
+    }
 
     /**
      * 분 단위의 자동전송시간간격(최소 30분, 최대는 무한대)
@@ -129,7 +133,7 @@
         get() {
             try {
                 // "10" gives 30 and "45" gives 45. Null or non-numeric text falls through to 0,
-                // not to the 30 floor.
+                // not to the 30 floor, and nextSyncMillis takes that 0 as no schedule.
                 return Math.max(Integer.parseInt(intervalTime), 30)
             } catch (ex: Exception) {
             }
@@ -141,6 +145,39 @@
      */
     val intervalMillis: Long
         get() = intervalMinutes * 60 * 1000L
+
+    /**
+     * 다음 자동전송시각을 돌려준다(epoch milliseconds)
+     *
+     * This is one interval after the last send but never before nowMillis, moved to the next
+     * opening when it falls outside work time. Null means the settings allow no automatic send.
+     */
+    fun nextSyncMillis(lastSyncMillis: Long, nowMillis: Long): Long? {
+        if (intervalMillis <= 0L || TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return null
+        }
+        val due = Calendar.getInstance()
+        due.timeInMillis = Math.max(lastSyncMillis + intervalMillis, nowMillis)
+        if (isWorkTimeAt(due)) {
+            return due.timeInMillis
+        }
+
+        // With a single work day whose window has just closed, the next opening is 7 days ahead.
+        val beginTime = parseMinutes(this.beginTime)
+        for (daysAhead in 0..7) {
+            val opening = due.clone() as Calendar
+            opening.add(Calendar.DAY_OF_MONTH, daysAhead)
+            val dayOfWeek = dayOfWeekOf(opening)
+            opening.set(Calendar.HOUR_OF_DAY, beginTime / 60)
+            opening.set(Calendar.MINUTE, beginTime % 60)
+            opening.set(Calendar.SECOND, 0)
+            opening.set(Calendar.MILLISECOND, 0)
+            if (isWorkDay(dayOfWeek) && opening.after(due)) {
+                return opening.timeInMillis
+            }
+        }
+        return null
+    }
 
     /**
      * Raw strings are compared, so "9:00" and "09:00" count as different settings even though they
